OTA replies from the device (function codes 12 to 16) are acted on whether or not an update is actually running. Before startOta has run, a late or stray reply makes the notification handler throw on the missing OTA model. After an update has finished or been refused, the old model stays in place, so a duplicate reply can send more packets or report success or failure a second time. Such replies should be logged and ignored. Once the device reports the update finished, refused or failed, later replies should not restart or repeat anything.

Today the OTA handshake lives in dealWithResponse. Code 12 reads the OTAStartRep and calls otaManager.setPacketSize. Code 13 calls otaManager.getResumeOffset. Code 14 calls otaManager.setOffsetIndex2. Code 15 calls sendOtaData, which starts with otaManager.getProgress(). Code 16 calls onOtaSuccess or onOtaError2. None of these branches checks whether otaManager exists.

The field comment already says the model stays null until startOta runs and that OTA replies are only valid after that. So the code documents the assumption instead of enforcing it. The device decides what it sends, though. A reply left over from an earlier connection, or a device that answers twice, reaches dealWithResponse through onNotify and onReceiveData just like any expected reply.

Take a code 15 reply with state 0 that arrives while otaManager is null. The present lines call sendOtaData. That throws a NullPointerException from otaManager.getProgress() inside the notification path, which is probably the BLE callback thread.

The second half of the problem is that otaManager is never cleared. Suppose a 16 reply with state 0 has already produced onOtaSuccess, and a duplicate 16 arrives. The present code calls onOtaSuccess(otaInfo.length) again. A stray 15 after completion is also a problem. It goes back into sendOtaData. buildDataPackage probably still returns null there, so another code 16 query goes out and the device's answer can again trigger a second success or failure callback. A refused start (code 12 with allowUpdate false or a version other than 3) leaves the model in place as well. A later accidental 13 would then carry on the handshake after the caller has already been told about error 304.

I want one rule for all five branches: an OTA reply is handled only while an update started by startOta is in progress. "In progress" means otaManager is non-null. I add a small private check that returns whether otaManager is set and logs the function code when it is not. Each branch combines it with its existing instanceof test. I place it after the instanceof so that a plain Reps, which onReceiveData substitutes for a failed parse, stays silently ignored as it is now. I rejected a single guard at the top of dealWithResponse covering codes 12 to 16. It would separate the check from the branches that dereference the model and would need its own code range test. The per-branch form keeps each branch readable on its own.

To end the session, I set otaManager to null at every point where the device's reply terminates the update. That means the refusal in code 12, a nonzero state in code 13 or 15, and either outcome in code 16. I clear it before calling onOtaError2 or onOtaSuccess, not after. A caller may react to the callback by calling startOta again straight away, and clearing afterwards would wipe out the new model that call just created. Code 14 has no failure outcome, so it only gets the guard. The send-failure callbacks inside sendOtaFile, sendOtaOffset and sendOtaData also call onOtaError2. I leave those alone, because a request that never left probably produces no reply to guard against. The task is limited to what the device reports.

Nothing else changes. startOta still builds a fresh model and calls sendOtaStart. The error codes and message texts passed to onOtaError2 stay the same, and so does onOtaSuccess(otaInfo.length), which reads otaInfo rather than the cleared model. The field stays public with the same name and type, so other code that touches it still compiles. Its comment has to change, because it would otherwise claim the branches dereference a possibly null model, and it should now say when the model is cleared.

Two examples show the difference. A code 15 OTASendRep with state 0 before any startOta currently throws inside sendOtaData. With the guard it logs "dealWithResponse: OTA reply code 15 without an active update, ignored" and sends nothing. A complete update whose final 16 reply has state 0 currently leaves otaManager set, and a repeated 16 fires onOtaSuccess twice. With the change, the first 16 clears the model and reports success, and the repeat is logged and dropped.

A test should build Ret objects directly and pass them through onReceiveData. With no startOta, codes 12 to 16 carrying the matching reps must neither throw nor call sendRequest. After startOta and an accepted start, a 16 with state 0 must leave otaManager null and produce exactly one success even when delivered twice. A refused 12 must produce one error 304 and leave the delegate able to run startOta again.

@@ -63,8 +63,9 @@
     public ProtocolDataReceiver packetParser = new ProtocolDataReceiver(this);
 
     /**
-     * Stays null until startOta runs, yet the code 12 to 16 branches of dealWithResponse
-     * dereference it, so OTA replies are only valid after startOta.
+     * Stays null until startOta runs and is cleared again once the device reports the update
+     * refused, failed or finished; the code 12 to 16 branches of dealWithResponse drop any reply
+     * that arrives while it is null.
      */
     public OtaV2DataModel otaManager;
 
@@ -469,7 +470,7 @@
                 }
             }
         } else if (ret.code == 12) {
-            if (ret.reps instanceof OTAStartRep) {
+            if (ret.reps instanceof OTAStartRep && isOtaReplyExpected(ret.code)) {
                 // The update proceeds only if the device allows it and reports protocol version 3;
                 // the device's maxLimit then caps the packet size used by buildDataPackage.
                 if (((OTAStartRep) ret.reps).allowUpdate
@@ -477,43 +478,50 @@
                     otaManager.setPacketSize(((OTAStartRep) ret.reps).maxLimit);
                     sendOtaFile();
                 } else {
+                    // A refused start ends the session before the caller hears about it.
+                    otaManager = null;
                     onOtaError2(304, "FUN_SENDER_OTA_START");
                     
                 }
             }
         } else if (ret.code == 13) {
-            if (ret.reps instanceof OTAFileRep) {
+            if (ret.reps instanceof OTAFileRep && isOtaReplyExpected(ret.code)) {
                 if (((OTAFileRep) ret.reps).state == 0) {
                     // A state of 0 lets the model choose a resume offset from the file reply, and
                     // that offset is proposed to the device with code 14.
                     int offset = otaManager.getResumeOffset((OTAFileRep) ret.reps);
                     sendOtaOffset(offset);
                 } else {
+                    otaManager = null;
                     onOtaError2(304, "FUN_SENDER_OTA_FILE");
             
                 }
             }
         } else if (ret.code ==  14) {
-             if (ret.reps instanceof OTAOffsetRep) {
+             if (ret.reps instanceof OTAOffsetRep && isOtaReplyExpected(ret.code)) {
                 // The offset the device confirms, which may differ from the one proposed, becomes
                 // the position the next data packet is built from.
                 otaManager.setOffsetIndex2(((OTAOffsetRep) ret.reps).offset);
                 sendOtaData();
             }
         } else if (ret.code == 15) {
-            if (ret.reps instanceof OTASendRep) {
+            if (ret.reps instanceof OTASendRep && isOtaReplyExpected(ret.code)) {
                 // Each accepted packet (state 0) triggers the next one. The loop ends when
                 // buildDataPackage returns null and sendOtaData switches to the code 16 result
                 // query.
                 if (((OTASendRep) ret.reps).state == 0) {
                     sendOtaData();
                 } else {
+                    otaManager = null;
                     onOtaError2(304, "FUN_SENDER_OTA_UPGRADE");
                     
                 }
             }
         } else if (ret.code == 16) {
-            if (ret.reps instanceof OTAResultRep) {
+            if (ret.reps instanceof OTAResultRep && isOtaReplyExpected(ret.code)) {
+                // The result ends the session either way; clearing the model first means a
+                // repeated result is dropped and a startOta called from the callback is kept.
+                otaManager = null;
                 if (((OTAResultRep) ret.reps).state == 0) {
                     // The OTA type is passed on with the success; any nonzero result state is
                     // reported as error 304.
@@ -530,6 +538,19 @@
                 notifyDataReceived(((DataTransferRep) ret.reps).value);
             }
         }
+    }
+
+    /**
+     * OTA replies are only meaningful while an update started by startOta is running; a reply
+     * that arrives before it or after the device has reported the end of the update is logged
+     * and dropped instead of reaching a null model.
+     */
+    private boolean isOtaReplyExpected(int code) {
+        if (otaManager == null) {
+            L.e(TAG2, "dealWithResponse: OTA reply code " + code + " without an active update, ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
